The encrypted byte exchange in doPost1 turns bytes into XML text, and XML text back into bytes, with whatever default charset the JVM happens to have. The text form, doPost, always uses GBK. On a server whose default is not GBK, Chinese content in requests and replies gets garbled. Both directions of the byte path should use GBK, the same as the text path, so the result no longer depends on where the service runs.

The byte-based entry point relies on two helpers. convert2ReqPkg(byte[]) decrypts with PortalDES.decode and builds a String with the one-argument String constructor. rsp2soap serialises the response with JDomUtil.toXML(rsp) and calls getBytes() with no argument before PortalDES.encode. Both conversions therefore use the platform default charset, and the existing comment admits this. doPost, the text path, is explicit: it writes its replies with JDomUtil.toXML(resXml, "GBK", false). So the same service speaks GBK on one path and "whatever the JVM was started with" on the other.

The two sides do agree with each other, but only by accident of the host. A client cannot know which charset to use for its request bytes. The serialised reply probably also carries JDOM's own encoding declaration, which need not match the bytes getBytes() produces. Take a request holding the character 中, encoded by the client as GBK bytes 0xD6 0xD0. On a JVM whose default is UTF-8, the current decode turns those bytes into replacement characters, so the parsed packet already holds corrupt text before it reaches SwitchCenter. Going the other way, the same JVM encodes 中 in a reply as 0xE4 0xB8 0xAD, which a GBK reader misreads. With GBK named explicitly on both sides, 0xD6 0xD0 decodes to 中 and 中 encodes back to 0xD6 0xD0, whatever the host default is.

I am choosing GBK rather than UTF-8 or a configurable setting because the file already commits to GBK for the XML exchanged by doPost. Reusing the same serialiser call, toXML with "GBK" and false, keeps the encoded reply's declaration and its bytes consistent with the text reply. On a server whose default is already GBK, nothing changes on the wire, so existing deployments of that kind keep working. I am leaving the doPost path alone, since it already names its encoding.

Both String(byte[], String) and getBytes(String) can throw UnsupportedEncodingException. Both helpers already declare throws Exception. In doPost1 any such failure lands in the existing catch block and becomes an error packet, just like other failures. GBK is not one of the charsets every Java platform is required to support, so this case is not purely theoretical. The error-reply branch in doPost1 also goes through rsp2soap, so error packets pick up the same fixed encoding without further work. The comment in rsp2soap that describes platform-default behaviour becomes false and needs rewording, and so does the one in convert2ReqPkg.

A test should feed a PortalDES-encoded GBK request containing Chinese text through convert2ReqPkg while the default charset is set to something else, such as UTF-8. It should assert that the parsed element text matches the original. It should also check that rsp2soap output, once decrypted and read as GBK, reproduces the response text exactly.

@@ -230,8 +230,9 @@
 	 * @throws Exception
 	 */
 	private PkgUtil convert2ReqPkg(byte[] reqxml) throws Exception {
-		// The decoded bytes become a string using the platform default charset.
-		String desStr = new String(PortalDES.decode(reqxml));
+		// The decoded bytes are read as GBK, the same encoding doPost uses for its XML text,
+		// so the result does not depend on the JVM's default charset.
+		String desStr = new String(PortalDES.decode(reqxml), "GBK");
 		return convert2ReqPkg(JDomUtil.getDocument(desStr));
 	}
 
@@ -255,10 +256,10 @@
 	 * @throws Exception
 	 */
 	private byte[] rsp2soap(Document rsp) throws Exception {
-		String rspXml = JDomUtil.toXML(rsp);
-		// getBytes also uses the platform default charset, matching the decode side in
-		// convert2ReqPkg.
-		byte[] ret = PortalDES.encode(rspXml.getBytes());
+		String rspXml = JDomUtil.toXML(rsp, "GBK", false);
+		// The reply is serialised and turned into bytes as GBK, matching the decode side in
+		// convert2ReqPkg and the encoding the XML is written with.
+		byte[] ret = PortalDES.encode(rspXml.getBytes("GBK"));
 		return ret;
 	}
 }
